The brand picker's adapter crashes with a bare index error as soon as one row has no usable name. If a row's content is null or blank, or its pinyin comes back empty, building the letter map or binding the row fails. `getAlpha` fails the same way on a blank string. A wrong position also fails with a message that says nothing about the adapter.

Rows without an initial should instead collect under a "#" group, as `getAlpha` already does for non-letters. A bad position should raise an error that names the position and the row count. Valid rows must keep their current letters and indices.

The adapter gets every pinyin initial the same way. It reads the row's content, runs it through `PinYinUtil.hanziToPinyin`, lowercases the result and takes `charAt(0)`. The constructor does this once per row in `buildSectionMap`, `getSectionForPosition` and `getSectionByPosition` do it on demand, and `getView` does it twice more for the letter text. None of these paths checks what the content holds. An empty content string almost certainly yields an empty pinyin string, and `charAt(0)` then throws a StringIndexOutOfBoundsException. A null content probably fails inside `hanziToPinyin` with an unhelpful NullPointerException, though that still has to be checked against the utility.

That is easy to hit here. The switch in `getView` copies content from brand, name or cardesc only while a row is bound. `buildSectionMap` runs from the constructor, before any binding, so it reads whatever content the models carry at that point. A model built from a server response with a missing brand, or one whose content has never been set, brings the whole adapter down while it is being constructed. The failure then surfaces as an index error with no hint of which row caused it.

`getAlpha` has the same weakness in smaller form. `str.trim().substring(0, 1)` throws when the string is empty or only whitespace, even though the method already has a fallback of "#" for anything that is not A to Z. Its doc comment shows " audi" giving "A" and "3er" giving "#", but a blank string gives an exception instead of the "#" the method clearly intends.

There are two sensible answers to a row without an initial. One is to throw a descriptive exception naming the row. The other is to give the row a place in the list. For a scrolling picker the second is clearly better: one brand with a missing name should not blank the whole screen. The file already has a convention for "no letter", the "#" in `getAlpha`, so I reuse that character as the initial for any row whose content is null or blank or whose pinyin is empty. I keep it in a constant, `NO_INITIAL`, so that `getAlpha`'s new branch and the initial lookup visibly agree.

To avoid fixing the same expression in four places, I put the lookup in one private helper, `initialOf(int position)`. `buildSectionMap`, `getSectionForPosition` and `getSectionByPosition` all call it, so the map and the per-row sections can never disagree about a broken row. For valid content the helper returns exactly what the old expression did, the lowercased first character of the pinyin. It does not trim the pinyin, so a non-blank content with a leading space still produces whatever it produced before. Only content that is blank as a whole moves to '#'. Such content used to give a space as its initial, and the letter bar then showed an empty header for it, which is no better than a crash.

In `getView` the letter text is currently recomputed as `String.valueOf(PinYinUtil.hanziToPinyin(mContent.getContent()).charAt(0)).toUpperCase()`, in both branches. `current`, computed a few lines earlier from the same content, is the lowercased form of that same character. So `String.valueOf(current).toUpperCase()` gives the same "A" or "B" for ordinary rows. It also gives "#" for a broken row without touching the pinyin a second time. The content was set from the type field just before, so both readings see the same string.

The second weak spot is the position argument. `getItem`, `getView` and the section methods all call `list.get(position)` directly. A wrong position from a caller, for example a stale index after the list shrank, fails with the list's own message, which names neither the adapter nor how many rows it had. I add a private `rowAt(int position)` that checks `position < 0 || position >= getCount()` and throws an IndexOutOfBoundsException reading "position N is outside the M rows of this adapter". The exception type stays the same as what `ArrayList.get` throws, so any caller catching it keeps working, and only the message becomes useful. `getItem`, `getView` and `initialOf` go through `rowAt`. I deliberately do not turn null elements into an exception there, because `getItem` returning a null element is current behaviour that a caller might rely on.

A worked example shows the difference. Take three rows whose content is "奥迪", "" and "宝马", with pinyin aodi, empty and baoma. Today `buildSectionMap` records a→0 at i == 0 and then throws at i == 1 when it takes the first character of the empty pinyin, so the constructor never returns. With the helper, i == 1 yields '#', which differs from 'a', so the map records #→1. At i == 2, 'b' differs from '#', so it records b→2. The map ends as a→0, #→1, b→2. Binding row 1 then finds '#' in the map at its own position and shows "#" above the row. That happens when `isShowLetter` is true, which holds for the first list built with type 1.

A second example is `getAlpha("  ")`. Today the trim leaves "", and `substring(0, 1)` throws. With the new guard, a null or blank argument returns "#" before the substring is taken. Any non-blank string goes down the unchanged path, so " audi" still gives "A" and "3er" still gives "#".

Callers see two differences, both only where the adapter used to throw. First, rows without a usable initial now exist as a "#" group, so `getPositionByChar('#')` returns that group's start instead of -1. The first list's sidebar handler lowercases the touched letter before calling it, and '#' lowercases to itself, so a "#" entry on the sidebar would probably now jump to those rows. Second, a bad position fails with the clearer message. For every row with real content, the letters, the map entries and `getSectionForPosition`'s returned code are unchanged, so the calls that build the three lists and look up letters behave as before.

A few comments need care. The class header describes the letter as an uppercase pinyin initial, so I add a sentence saying that rows without one fall under "#". The constructor comment claims the map depends only on the list and each model's current content, which stays true. It is worth adding that content which is still empty at construction lands under "#" until the row is bound and `getView` records its real initial, since that is exactly the case the helper now tolerates. The `buildSectionMap` doc gets a line noting the "#" run, and the `getSectionForPosition` comment notes that '#' is returned for such rows. `getAlpha`'s doc gains the blank case.

I leave `getPositionByChar` alone. Lowercasing its argument there would turn today's -1 for an uppercase letter into a real index. That is a behaviour change nobody asked for, and the known caller already lowercases.

Tests should pin down several things. A list with an empty content in the middle builds a→0, #→1, b→2 instead of throwing. A list whose contents are all unset at construction builds #→0 and then, after binding with type 1, gains the real initials. `getSectionForPosition` returns 35 for the empty row. `getAlpha` returns "#" for null, "" and "  " and still returns "A" for " audi". `getItem(3)` on a three-row list throws IndexOutOfBoundsException whose message mentions position 3 and 3 rows. One more test should show that ordinary rows produce the same letter text in the bound view as before.

@@ -3,7 +3,9 @@
  * chosen by type, and for type 1 an uppercase pinyin initial sits above the first row of each
  * letter group. buildSectionMap fills map with the index where each initial's run starts. getView
  * reads the map to decide which row carries the letter and adds any initial it lacks, so
- * getPositionByChar depends on what has been built and bound so far.
+ * getPositionByChar depends on what has been built and bound so far. A row whose content is null
+ * or blank, or whose pinyin comes back empty, has no initial and is grouped under "#" instead of
+ * failing the whole list.
  */
 package com.zendavel.agency.Adapter;
 
@@ -37,12 +39,17 @@
 	 */
 	private int selectNum = -1;
 	private int type = 1; //1 brand 2:model 3:carmodel
+	/**
+	 * Initial used for rows that have no usable pinyin letter, matching getAlpha's fallback.
+	 */
+	private static final char NO_INITIAL = '#';
 
     public BrandModelListViewAdapter(Context mContext, List<BrandModel> list, boolean showLetter ,int type) {
 		this.mContext = mContext;
 		this.list = list;
 		// buildSectionMap reads only the list and each model's current content, so storing the
-		// flags after it does not change the map.
+		// flags after it does not change the map. Content that is still empty here is recorded
+		// under "#" until getView copies the real field in and records its initial.
 		buildSectionMap();
 		isShowLetter = showLetter;
 		this.type = type;
@@ -53,7 +60,7 @@
 	}
 
 	public Object getItem(int position) {
-		return list.get(position);
+		return rowAt(position);
 	}
 
 	public long getItemId(int position) {
@@ -63,7 +70,7 @@
 	@SuppressLint("InflateParams")
 	public View getView(final int position, View view, ViewGroup parent) {
 		ViewHolder viewHolder = null;
-		final BrandModel mContent = list.get(position);
+		final BrandModel mContent = rowAt(position);
 		// Copies the field picked by type into content, which the title, the initial and the
 		// section methods all read; any other type keeps the model's existing content.
 		switch (type) {
@@ -116,13 +123,14 @@
 				if(position == recordPos) {
 					if (isShowLetter) viewHolder.tvLetter.setVisibility(View.VISIBLE);
 					else viewHolder.tvLetter.setVisibility(View.GONE);
-					viewHolder.tvLetter.setText(String.valueOf(PinYinUtil.hanziToPinyin(mContent.getContent()).charAt(0)).toUpperCase());
+					// current is already the row's initial, "#" when it has none.
+					viewHolder.tvLetter.setText(String.valueOf(current).toUpperCase());
 				}else {
 					viewHolder.tvLetter.setVisibility(View.GONE);
 				}
 			}else {
 				viewHolder.tvLetter.setVisibility(View.VISIBLE);
-				viewHolder.tvLetter.setText(String.valueOf(PinYinUtil.hanziToPinyin(mContent.getContent()).charAt(0)).toUpperCase());
+				viewHolder.tvLetter.setText(String.valueOf(current).toUpperCase());
 				map.put(String.valueOf(current), position);
 			}
 		}
@@ -147,11 +155,39 @@
 	
 	@Override
 	public int getSectionForPosition(int position) {
-		// Returns the char code of the first pinyin letter, not a section index.
-		return PinYinUtil.hanziToPinyin(list.get(position).getContent()).toLowerCase().charAt(0);
+		// Returns the char code of the first pinyin letter, not a section index; the code of '#'
+		// for a row without a usable initial.
+		return initialOf(position);
 	}
 	public char getSectionByPosition(int position) {
-		return PinYinUtil.hanziToPinyin(list.get(position).getContent()).toLowerCase().charAt(0);
+		return initialOf(position);
+	}
+
+	/**
+	 * Row at position, with a message naming the position and row count when it is out of range.
+	 */
+	private BrandModel rowAt(int position) {
+		if (position < 0 || position >= getCount()) {
+			throw new IndexOutOfBoundsException("position " + position + " is outside the "
+					+ getCount() + " rows of this adapter");
+		}
+		return list.get(position);
+	}
+
+	/**
+	 * Lowercase first pinyin letter of the row's content, or NO_INITIAL when the content is null
+	 * or blank or its pinyin is empty, so one incomplete row cannot break the list.
+	 */
+	private char initialOf(int position) {
+		String content = rowAt(position).getContent();
+		if (content == null || content.trim().length() == 0) {
+			return NO_INITIAL;
+		}
+		String pinyin = PinYinUtil.hanziToPinyin(content);
+		if (pinyin == null || pinyin.length() == 0) {
+			return NO_INITIAL;
+		}
+		return pinyin.toLowerCase().charAt(0);
 	}
 
 	@Override
@@ -167,13 +203,13 @@
 	/**
 	 * Records an index only where the initial differs from the previous row, so pinyin aodi, anqi,
 	 * baoma gives a→0, b→2; a later run of a letter overwrites the earlier start, and earlier
-	 * entries stay since the map is not cleared.
+	 * entries stay since the map is not cleared. Rows without a usable initial form a run under
+	 * "#", so aodi, an empty row, baoma gives a→0, #→1, b→2.
 	 */
 	public void buildSectionMap() {
 		char preChar = 0;
 		for (int i = 0; i < getCount(); i++) {
-			String sortStr = PinYinUtil.hanziToPinyin(list.get(i).getContent());
-			char tempChar = sortStr.toLowerCase().charAt(0); 
+			char tempChar = initialOf(i);
 			if (i == 0) {
 				preChar = tempChar;
 				map.put(String.valueOf(tempChar), 0);
@@ -187,9 +223,12 @@
 	
     /**
      * Uppercased first character after trimming when it is A to Z, otherwise "#": " audi" gives
-     * "A", "3er" gives "#".
+     * "A", "3er" gives "#", and a null or blank string gives "#" as well.
      */
     private String getAlpha(String str) {
+		if (str == null || str.trim().length() == 0) {
+			return String.valueOf(NO_INITIAL);
+		}
 		String sortStr = str.trim().substring(0, 1).toUpperCase();
 		if (sortStr.matches("[A-Z]")) {
 			return sortStr;
